The brewing test promises that the water recipes brew only on water and that the expert recipe brews only on water walking. Today only violet coprinus is tried on another base, and coda ampoule only on water. All four water ingredients and coda ampoule should be refused on several wrong bases, with a failure that names the pair.

At the moment `brewing()` asserts the five positive recipes. It then has only two negative checks: coda ampoule on plain water gives an empty stack, and violet coprinus on `Potions.f_43615_` gives an empty stack. The javadoc says the water recipes take only water, but bunglers bane, luminous russula and hypha facia are never tried on anything else. A recipe registered with too loose a base check, for example one that accepts any potion, would pass for those three. The same goes for coda ampoule on a base other than water or water walking.

I want one helper that takes an ingredient and a list of bases and asserts that `brew` returns an empty stack (`m_41619_()`) for each base. Writing the assertions out one by one would mean about fifteen near-identical lines, and a bare `assertTrue` would fail without saying which pair broke. So the helper passes a message supplier built from `ingredient.getId()` and the base to `assertTrue`. The message is only built on failure. The helper sits next to `brew` and reuses it, so the input bottle is built the same way as in the positive cases.

For the water ingredients I use three bases: the two vanilla potions that bunglers bane and luminous russula produce (`Potions.f_43615_` and `Potions.f_43621_`), and `ModPotions.WATER_WALKING`. Water walking is the most telling one, because a mod potion as a base is exactly what a careless recipe would let through. The loop runs violet coprinus on `f_43615_` again, so the single-line check it replaces is still covered and is not weakened. For coda ampoule I use `f_43615_`, `f_43621_` and `ModPotions.UNLUCK`. Plain water stays covered by its own line. I leave out the long and strong forms of water walking, because the comments do not say whether the expert recipe should accept them.

For example, `brew(WATER_WALKING, HYPHA_FACIA)` goes unchecked today. With the change it must be empty, and if it is not, the failure reads "morrplants:hypha_facia must not brew on …" with the base. `brew(f_43615_, VIOLET_COPRINUS)` is asserted empty both now and after the change. No vanilla recipe uses these mod items as ingredients, so the new cases should hold as long as the mod's recipes check their bases strictly.

@@ -121,8 +121,18 @@
         // Coda ampoule on plain water must give nothing. The expert potion needs water walking as
         // its base.
         assertTrue(brew(water, CODA_AMPOULE).m_41619_());
-        // Violet coprinus must not brew on a potion other than water.
-        assertTrue(brew(Potions.f_43615_, VIOLET_COPRINUS).m_41619_());
+        // None of the four water recipes may brew on a potion other than water: neither on the
+        // vanilla potions two of them make nor on the mod's own water walking.
+        for (RegistryObject<Item> ingredient : List.of(BUNGLERS_BANE, LUMINOUS_RUSSULA, VIOLET_COPRINUS, HYPHA_FACIA))
+            assertNoBrew(ingredient, Potions.f_43615_, Potions.f_43621_, ModPotions.WATER_WALKING.get());
+        // Coda ampoule must not brew on any base but water walking, whether vanilla or the mod's.
+        assertNoBrew(CODA_AMPOULE, Potions.f_43615_, Potions.f_43621_, ModPotions.UNLUCK.get());
+    }
+
+    /** Asserts that the ingredient brews nothing on each given base, naming the pair that fails. */
+    private static void assertNoBrew(RegistryObject<Item> ingredient, Potion... bases) {
+        for (Potion base : bases)
+            assertTrue(brew(base, ingredient).m_41619_(), () -> ingredient.getId() + " must not brew on " + base);
     }
 
     private static ItemStack brew(Potion input, RegistryObject<Item> ingredient) {
